Once a tutor's reviews have loaded, the toolbar offers nothing but the back arrow, so a student who wants to see a newly posted review has to leave the screen and open it again. Please offer a reload action in the toolbar menu, for signed-in users and guests alike. It should be available only after a response has arrived: not while a request is running, and not after a failure whose message already carries its own reload button. While a load runs, the title should read plain "reviews", so an old count never outlives the list it described.

The toolbar menu handler on this screen knows exactly one item. It compares the id with android.R.id.home, calls onBackPressed on a match, and returns true for everything else. No menu is built in the lines around setupToolbar and loadReviews either. Someone looking at a loaded list therefore has no toolbar route to a fresh one, although loadReviews already does the complete job of showing progress, choosing the right API and filling the list. The missing piece is a way to reach it, not a new way to load.

I want the new item to call loadReviews directly and build it in code with the existing R.string.reload text. A menu resource would mean a second file for a single entry, and pull-to-refresh would need the layout to change. Calling loadReviews also keeps the signed-in and guest requests behind one entry point, so the item needs no knowledge of guest mode. The default placement, in the overflow, is fine for something used occasionally.

The item cannot simply be visible all the time. While a request is in flight, a second tap would start another one and leave two responses racing to fill the same list. After a failure that shows the reload message, a toolbar reload that succeeds would leave that message sitting over fresh reviews, because nothing here keeps a reference through which to dismiss it. A boolean, reloadAvailable, covers both cases: it starts false, goes false whenever loadReviews begins, and becomes true only where a response has been handled without that message.

There are two such places. In the signed-in callback it is the successful branch, right after progressBarHelper.hide(). In the guest callback it is the spot where the progress bar is hidden once for both outcomes, so a rejected guest request gets the item too. That is deliberate: a rejection there leaves at most a toast, and the toolbar then becomes the only retry on the screen. If the user swipes a failure message away, the item stays hidden until the next load, which is no worse than the position today.

Visibility has to survive the menu being rebuilt. onResume runs setupToolbar again, and registering the toolbar probably causes the menu to be created anew. If I held on to a MenuItem and toggled it, I could end up toggling a stale object. So onCreateOptionsMenu reads the flag each time it runs, and a small setter changes the flag and calls invalidateOptionsMenu. With no tutor id there is presumably no load at all, so the flag never rises and the item never invites a request without an id.

The title needs care as well. A repeat load can now start while the title still shows a count, and an empty answer probably does not touch the title. Setting it to R.string.reviews at the start of loadReviews solves this for both APIs in one line. The cost is that a failed reload leaves the old list under a plain title. I accept that, since setupToolbar runs on every resume anyway and appears to have the same effect.

Take a signed-in student whose first load returns three reviews. Under the present lines the only toolbar id that does anything is home. With the change, the flag is true after that response and the overflow holds the reload item, whose id is Menu.FIRST, that is 1. Tapping it misses the home comparison, matches the second one and calls loadReviews. The title goes plain, the item disappears and the request runs. If the second answer is an empty list, the title stays plain instead of claiming three reviews above an empty view, and the item comes back.

A test should pin down that the item is hidden during a request, visible after a successful signed-in response and after either kind of guest response, and hidden after a failed signed-in load. It should also check that selecting it issues exactly one new request, that a reload returning nothing leaves no count in the title, and that the home arrow still goes back. The colour of the overflow icon against this toolbar still has to be checked on a device, since it depends on the theme.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -94,6 +95,16 @@
      */
     List<StudentReview> reviews = new ArrayList<>();
 
+    /**
+     * Id of the toolbar menu item that loads the reviews again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Whether the toolbar offers the reload item. False while a request runs, and after a failure
+     * whose snackbar already has its own reload action.
+     */
+    private boolean reloadAvailable = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that layout inflation in this activity goes
@@ -161,7 +172,26 @@
         ToolbarUtil.tintToolbarBack(this, getSupportActionBar(), R.color.black);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the item always follows the current
+        // value of reloadAvailable.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload);
+        reloadItem.setVisible(reloadAvailable);
+        return true;
+    }
+
+    private void setReloadAvailable(boolean available) {
+        reloadAvailable = available;
+        invalidateOptionsMenu();
+    }
+
     private void loadReviews() {
+        // One request at a time: the item comes back once a response has been handled.
+        setReloadAvailable(false);
+        // The title may still carry the count of an earlier load, which would be wrong if this
+        // one finds no reviews.
+        setTitle(getString(R.string.reviews));
         if (progressBarHelper == null) {
             progressBarHelper = new ProgressBarHelper(progressStub);
         }
@@ -185,6 +215,7 @@
                 public void onResponse(Call<List<StudentReview>> call, Response<List<StudentReview>> response) {
                     if (response.isSuccessful()) {
                         progressBarHelper.hide();
+                        setReloadAvailable(true);
                         // A null body leaves reviews null, which the check below treats as empty.
                         reviews = response.body();
                         /* Check emptiness and update view */
@@ -268,6 +299,9 @@
 
                         }
                     }
+                    // A rejected guest request leaves at most a toast, so the toolbar item is the
+                    // only way to retry it.
+                    setReloadAvailable(true);
                     // In the guest path the progress bar is hidden once here for both outcomes.
                     progressBarHelper.hide();
                 }
@@ -290,6 +324,8 @@
         // returns true, so every item counts as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadReviews();
         }
         return true;
     }
